When an avatar upload fails on the teacher profile tab, the user only gets the toast "上传失败！" and the chosen picture is forgotten. To try again they must open the picker and find the same image a second time, which is tiresome on a weak connection. After a failed upload, the next tap on the avatar should let the user either send the same picture again or choose another one. The offer should disappear once an upload succeeds, once the tab is drawn logged out, or if the picture can no longer be read. Without a failed picture, tapping the avatar should work as it does today.

The avatar listener in the logged-in branch runs one nested chain: permission request, picker, compression with Luban, upload through FileUploadBiz, and then UserBiz.updateStudentInfo. The chosen path is a local value inside the picker callback. Once the bind callbacks have run, nothing that the next tap can reach still holds it. Both failure routes, an answer for which it.success() is false and the error callback, show "上传失败！", dismiss the progress dialog and leave the user with nothing to continue from.

The class already has a field that looks meant for this. picPath is a nullable File, but the listener only ever sets it to null at the start of a tap, and the picker callback never assigns it. Giving that field a real meaning is better than adding a second one beside it. I define it as the picture whose upload failed last, and null means that there is nothing to retry.

The retry needs the upload step without the picker step, and the nested chain does not allow that. So I split it into two private functions: pickFace keeps the permission request and the picker, and uploadFace takes a File and does everything from the progress dialog onwards. A third function, offerRetry, shows the choice. The listener then decides only between offerRetry and pickFace, and its logged-out branch is not touched.

I considered opening the dialog directly from the failure callbacks instead of waiting for the next tap. That would put a modal window in front of someone who may be content to give up, and it would replace the existing toast. Someone who wants the new avatar is likely to tap it again anyway, so offering the retry there keeps the failure moment as it is. The cost is that the toast does not announce the offer, which I accept in order to leave its text alone.

I also considered retrying automatically a fixed number of times. The code cannot tell a dropped connection from a picture that Luban cannot compress, because both probably arrive in the same error callback. Repeating a hopeless upload would only keep the progress dialog up for longer. Letting the user decide handles both cases, since the dialog also offers "重新选择".

The moment at which picPath is written matters. uploadFace clears it first and only the two failure routes set it again. If it were set before the upload and cleared on success, a tap during a running upload could claim that the picture had failed when it had not. Clearing first also means that a success needs no extra line, because the field is already null when the success callback runs.

pickFace, on the other hand, does not clear the field. If the user chooses "重新选择" and then leaves the picker without a result, the callback returns at firstOrNull and the earlier failed picture is still on offer. As soon as a new image is picked, uploadFace replaces the old state. This is why the assignment to null moves from the start of the tap to the start of the upload.

Take an image at /storage/a.jpg whose upload succeeds but whose profile update answers with success() false. Today the user sees "上传失败！", the header is refreshed, and the next tap goes straight to the permission request and the picker. With the change, picPath becomes File("/storage/a.jpg") before the same toast, and the next tap opens the dialog. Choosing "重新上传" runs uploadFace on the same File, so Luban receives /storage/a.jpg again and the user never visits the picker.

Now take the same image when FileUploadBiz.upload throws. Today the error callback shows the toast, dismisses the dialog and forgets the path. With the change that callback also stores the File, so the next tap behaves exactly as in the first case. If the second attempt succeeds, picPath stays null from the start of uploadFace, and the tap after that opens the picker directly.

The file may vanish between the failure and the next tap, for example because the user deletes it from the gallery. The listener therefore keeps the picture only if canRead() returns true, which is false for a missing file as well as for one that the app may no longer read. In that case the tap falls through to pickFace, and the user gets the permission request and the picker as today. The retry itself asks for no permission, because it does not open the camera and the read check has just passed.

A failed picture must not outlive the session it was chosen in. The logged-out branch of refreshInfos is the natural place to clear it. The logout button calls refreshInfos, and so do the other paths that redraw the header, so a session that ends on another screen is also noticed the next time this tab is drawn logged out. In uploadFace I set picPath before calling refreshInfos, so a session that has ended by the time of a failed answer clears the picture too. A switch of account that never lets this tab draw its logged-out state would slip through. Whether the app allows that still has to be checked.

A retry repeats the whole upload, even when the image had reached the server and only the profile update failed. Remembering the returned filePath would save one transfer, but it would add a second kind of pending state with its own rules. It would also rest on the server keeping an image that no profile refers to yet, which I cannot assume. Compressing and sending again is simpler and always starts from the user's own file.

The failed picture lives only in the fragment instance, so it is lost when the fragment is recreated. I leave it that way: the offer is a convenience right after a failure, and without it the user simply picks again. For the dialog I use the platform AlertDialog, which needs one import and no new layout. It can be dismissed with the back key, which leaves picPath as it is and the offer open. The comment at the top of the file and the one on refreshInfos also need a sentence each, because they describe the avatar chain and the logged-out state.

A test should cover both failure routes separately, since each one stores the picture on its own. It should check that the next tap offers the retry, that "重新上传" passes the same path to the compressor, and that a later success leads the following tap straight to the picker. Further cases are leaving the picker without a choice, which must keep the offer, deleting the file, which must remove it, and logging out, after which the next logged-in tap must not mention the old picture. The first-time path with no failure should still ask for permission and open the picker with a limit of one image.

@@ -5,10 +5,12 @@
  * fragment is shown again and on clickPage, so the header follows session changes made on other
  * screens. Tapping the avatar runs a chain of steps: permission request, single-image picker,
  * compression, upload, then a profile update with the returned path, with a progress dialog
- * covering the work.
+ * covering the work. A picture that fails to upload is remembered, and the next tap offers to send
+ * it again.
  */
 package com.zalrorix.yunnan.fragments.teacher
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,7 @@
 
 class HomeWd : BaseFragment() {
 
+    // The picture whose upload failed last, or null when there is nothing to retry.
     private var picPath: File? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,51 +87,9 @@
                 showToast("请先登录！")
                 startActivity(Intent(activity, LoginActivity::class.java))
             } else {
-                picPath = null
-                // Storage and camera permissions are requested together because the picker has the
-                // camera enabled. A denial ends the flow with a toast.
-                PermissionUtils.request(requireActivity(), PermissionUtils.STORAGE + PermissionUtils.CAMERA, "拍照需要相应权限才能运行") {
-                    if (!it) {
-                        showToast("获取权限失败")
-                    } else {
-                        val builder = MXPickerBuilder().setCameraEnable(true).setType(MXPickerType.Image).setMaxSize(1)
-                        // setMaxSize(1) limits the picker to one image, so only the first result
-                        // is used. An empty result returns before any progress dialog appears.
-                        MXStarter.start(this, builder.createIntent(requireContext())) { _, data ->
-                            val list = MXPickerBuilder.getPickerResult(data)
-                            val path = list.firstOrNull() ?: return@start
-                            showProgress("图片上传中...")
-                            // The block compresses the image with Luban and uploads it.
-                            // updateStudentInfo is called with the stored user's bizCode and
-                            // userMobile only when the upload returns a filePath. Otherwise the
-                            // block yields null.
-                            createObservable {
-                                val file = Luban.with(requireContext()).get(path)
-                                Log(this, "文件大小:" + file.length() / 1024f + " Kb")
-                                val result = FileUploadBiz.upload(file) { Log(this, "进度：$it %") }
-                                val filePath = result?.filePath
-                                if (filePath != null) {
-                                    val user = InfoBiz.getUser()
-                                    return@createObservable UserBiz.updateStudentInfo(
-                                            user?.bizCode,
-                                            user?.userMobile,
-                                            filePath)
-                                }
-                                return@createObservable null
-                            }.bind(this, {
-                                // refreshInfos runs whether or not it.success() holds, so the
-                                // header is reloaded after every server answer. The progress
-                                // dialog is dismissed on both the success and the error path.
-                                if (it.success()) showToast("上传成功！") else showToast("上传失败！")
-                                refreshInfos()
-                                dismissProgress()
-                            }, {
-                                showToast("上传失败！")
-                                dismissProgress()
-                            })
-                        }
-                    }
-                }
+                // A failed picture is offered again only while its file can still be read.
+                val failed = picPath?.takeIf { pic -> pic.canRead() }
+                if (failed != null) offerRetry(failed) else pickFace()
             }
         }
         refreshInfos()
@@ -142,6 +103,73 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) refreshInfos()
+    }
+
+    /** Lets the user send the failed picture again or choose another one. */
+    private fun offerRetry(failed: File) {
+        AlertDialog.Builder(requireContext())
+                .setMessage("上次选择的图片没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> uploadFace(failed) }
+                .setNegativeButton("重新选择") { _, _ -> pickFace() }
+                .show()
+    }
+
+    private fun pickFace() {
+        // Storage and camera permissions are requested together because the picker has the
+        // camera enabled. A denial ends the flow with a toast.
+        PermissionUtils.request(requireActivity(), PermissionUtils.STORAGE + PermissionUtils.CAMERA, "拍照需要相应权限才能运行") {
+            if (!it) {
+                showToast("获取权限失败")
+            } else {
+                val builder = MXPickerBuilder().setCameraEnable(true).setType(MXPickerType.Image).setMaxSize(1)
+                // setMaxSize(1) limits the picker to one image, so only the first result
+                // is used. An empty result returns before any progress dialog appears.
+                MXStarter.start(this, builder.createIntent(requireContext())) { _, data ->
+                    val list = MXPickerBuilder.getPickerResult(data)
+                    val path = list.firstOrNull() ?: return@start
+                    uploadFace(File(path))
+                }
+            }
+        }
+    }
+
+    /** Uploads the picture as the new avatar. Both failure paths keep it in picPath for a retry. */
+    private fun uploadFace(source: File) {
+        picPath = null
+        showProgress("图片上传中...")
+        // The block compresses the image with Luban and uploads it. updateStudentInfo is called
+        // with the stored user's bizCode and userMobile only when the upload returns a filePath.
+        // Otherwise the block yields null.
+        createObservable {
+            val file = Luban.with(requireContext()).get(source.path)
+            Log(this, "文件大小:" + file.length() / 1024f + " Kb")
+            val result = FileUploadBiz.upload(file) { Log(this, "进度：$it %") }
+            val filePath = result?.filePath
+            if (filePath != null) {
+                val user = InfoBiz.getUser()
+                return@createObservable UserBiz.updateStudentInfo(
+                        user?.bizCode,
+                        user?.userMobile,
+                        filePath)
+            }
+            return@createObservable null
+        }.bind(this, {
+            // refreshInfos runs whether or not it.success() holds, so the header is reloaded
+            // after every server answer. The progress dialog is dismissed on both the success
+            // and the error path.
+            if (it.success()) {
+                showToast("上传成功！")
+            } else {
+                picPath = source
+                showToast("上传失败！")
+            }
+            refreshInfos()
+            dismissProgress()
+        }, {
+            picPath = source
+            showToast("上传失败！")
+            dismissProgress()
+        })
     }
 
     override fun clickPage() {
@@ -152,10 +180,12 @@
      * Every lookup here uses requireView(), so this must only run while the view exists. When
      * logged in, the cached user is drawn at once, using nickName or else userMobile.
      * getTeacherInfo then overwrites the name and picture with server data, preferring
-     * sysUser.nickName and then realName.
+     * sysUser.nickName and then realName. When logged out, a picture kept for a retry is dropped.
      */
     fun refreshInfos() {
         if (!InfoBiz.isLogin) {
+            // A failed picture belongs to the session it was chosen in.
+            picPath = null
             requireView().findViewById<LinearLayout>(R.id.ll_login_out).setGone()
             requireView().findViewById<RatioImageView>(R.id.icon_head).setImageResource(R.drawable.icon_wd_user_head)
             requireView().findViewById<TextView>(R.id.tv_login).text = "登录/注册"
